Songs whose title ends with a remaster mention, such as "Mon Titre - Remastered 2009", are not recognised as equivalents of the same song without it, so their original year and the releases of their equivalents can be missed. Treat both spellings as one title, in either direction, wherever equivalent recordings are looked up. Live or otherwise distinct versions must stay separate, and titles that match today must keep matching.

Both equivalence lookups compare titles through `cle`, which only lowercases and keeps letters and digits. A remaster mention therefore becomes part of the key. With `titre` set to "Mon Titre - Remastered 2009", the key is "montitreremastered2009", while a recording titled "Mon Titre" gives "montitre". `equivalents` skips that recording, and returns null if no other one matches. `parutionsEquivalentes` has the same gap: it drops the recording's releases. `DepotRangement` passes `morceau.titreMb ?: titre`, so when no `titreMb` is known the title is probably the one from the file, where such mentions are common.

A remaster is the same performance with reworked sound, so its equivalents should include the plain recording. I add `memeTitre`, which compares the titles as today and then compares them without a trailing remaster mention. For the example above, `REMASTERISE` removes " - Remastered 2009", both keys become "montitre", and the recording goes on to the existing artist and disambiguation checks. The same happens when the mention is on the recording and not on the requested title.

I do not put this into `cle`, because that function also builds artist keys, where removing a mention makes no sense. I also do not strip every trailing parenthesis or everything containing "remaster". "Mon Titre (Live, Remastered 2009)" would then become "Mon Titre" and could take the studio year. The pattern accepts only the mention itself, with an optional year, "digital" or "version". That title is therefore left whole, and "Mon Titre (Live) [2011 Remaster]" loses only its last bracket and gives "montitrelive", which still differs from "montitre".

The first comparison on full keys has to stay. "Mon Titre 2011 Remaster" and "Mon Titre (2011 Remaster)" have equal keys today, but only the second has a separator that the pattern recognises, so comparing stripped keys alone would lose that match. A title consisting only of "(Remastered)" would give an empty stripped key, so `cleTitre` falls back to the full key. The early returns for a title with no letters or digits still test the full key, so an untitled recording cannot match anything. No title pair that matches now stops matching; callers can only see more recordings accepted. For `equivalents`, this means a year where there was null, or an earlier year, since it takes the minimum. For `parutionsEquivalentes`, it means a longer list of releases.

Tests should pin down the match in both directions, with a dash, parentheses and square brackets, and with the year before or after the word. They should also check that the two live titles above do not match "Mon Titre", that the pair without a separator still matches, and that "(Remastered)" does not match an empty title. One test on `parutionsEquivalentes` should confirm that the releases of a plain recording are returned for a `rec` whose title carries the mention.

@@ -73,17 +73,31 @@
     /** Réenregistrements MARQUÉS (le champ `disambiguation`) : ce sont les seuls qu'on élimine a priori. */
     private val REENREGISTRE = Regex("live|re-?record|nouvel|new version|session|demo", RegexOption.IGNORE_CASE)
 
-    /**
-     * Année minimale des ÉQUIVALENTS d'un morceau : versions du MÊME titre et du MÊME artiste,
-     * hors réenregistrements marqués.
+    /** Mention de REMASTERISATION en fin de titre (`- Remastered 2009`, `(2011 Remaster)`) : même
+     * interprétation, seul le son est repris. Une mention mêlée à une autre (« Live, Remastered »)
+     * n'est pas reconnue, car elle désigne une version différente. */
+    private val REMASTERISE = Regex(
+        """(?:\s*[(\[]|\s+[\-–])\s*(?:[0-9]{4}\s+)?(?:digital(?:ly)?\s+)?remast[eé]r(?:ed|isée?)?(?:\s+version)?(?:\s+[0-9]{4})?\s*[)\]]?\s*$""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Clé d'un titre sans sa mention de remasterisation ; un titre réduit à cette mention la garde. */
+    private fun cleTitre(s: String) = cle(REMASTERISE.replace(s, "")).ifEmpty { cle(s) }
+
+    /** Même titre, tel quel ou à une mention de remasterisation près. */
+    private fun memeTitre(a: String, b: String): Boolean =
+        cle(a) == cle(b) || cleTitre(a) == cleTitre(b)
+
+    /**
+     * Année minimale des ÉQUIVALENTS d'un morceau : versions du MÊME titre (remasterisations
+     * comprises) et du MÊME artiste, hors réenregistrements marqués.
      */
     fun equivalents(enregistrements: List<JsonObject>, artiste: String, titre: String): Int? {
         val ref = cle(artiste)
-        val t = cle(titre)
         // An empty title key would match every untitled recording, so nothing is returned.
-        if (t.isEmpty()) return null
+        if (cle(titre).isEmpty()) return null
         return enregistrements.mapNotNull { r ->
-            if (cle(texte(r, "title") ?: "") != t) return@mapNotNull null
+            if (!memeTitre(texte(r, "title") ?: "", titre)) return@mapNotNull null
             val credit = cle(credit(r))
             // Keys match if either contains the other ("beatles" and "thebeatles"). The check is
             // skipped when either key is empty.
@@ -105,19 +119,19 @@
     }.getOrNull()
 
     /**
-     * Parutions des enregistrements équivalents à [rec] : même titre, même artiste, autre
-     * identifiant, hors réenregistrements marqués.
+     * Parutions des enregistrements équivalents à [rec] : même titre (remasterisations
+     * comprises), même artiste, autre identifiant, hors réenregistrements marqués.
      */
     fun parutionsEquivalentes(
         enregistrements: List<JsonObject>,
         rec: JsonObject,
     ): List<JsonObject> {
-        val titre = cle(texte(rec, "title") ?: "")
+        val titre = texte(rec, "title") ?: ""
         val credit = cle(credit(rec))
-        if (titre.isEmpty()) return emptyList()
+        if (cle(titre).isEmpty()) return emptyList()
         return enregistrements.filter { r ->
             if (texte(r, "id") == texte(rec, "id")) return@filter false
-            if (cle(texte(r, "title") ?: "") != titre) return@filter false
+            if (!memeTitre(texte(r, "title") ?: "", titre)) return@filter false
             val autre = cle(credit(r))
             if (credit.isNotEmpty() && autre.isNotEmpty() && !credit.contains(autre) && !autre.contains(credit))
                 return@filter false
